The namespace map built for XMLBeans parsing only covers prefixes declared on the SOAP envelope element. Clients that declare payload prefixes on the SOAP Body instead leave those prefixes unresolved when the body's first element is parsed. Mediators should be able to opt in to also collecting the Body's declarations, with the Body's URI winning on a clash. Existing callers must see exactly the same map as today.

Today getEnvelopeNamespaces walks env.getAllDeclaredNamespaces() and copies each prefix and URI into a HashMap. Its own comment says that only declarations on the envelope element itself are read. The mediators pass that map to fromOM, which hands it to XmlOptions.setLoadAdditionalNamespaces so the payload can resolve prefixes declared outside it. A message written as an envelope carrying only the soapenv prefix, with a Body carrying xmlns:mdm, therefore yields a map without mdm. Any QName-valued content in the payload that relies on mdm has nothing extra to fall back on. The Body is the one element between the envelope and the payload, so its declarations are exactly the missing scope.

I want this as an opt-in overload taking a boolean. The single-argument method stays and delegates with false, so every current caller keeps the same map. I considered widening the existing method to always include the Body, but that would change what today's callers receive, which the task rules out. I also considered a recursive walk over header and body descendants, and rejected it. Header declarations are not in scope for body content. Declarations below the Body's first element already belong to the payload that fromOM parses. Only the Body adds real information.

The loop that copies declarations moves into a small private helper that takes an OMElement and the target map. SOAPEnvelope and SOAPBody are both OMElements, so one loop serves both and the envelope path behaves as before. The order is deliberate. The envelope is copied first and the Body second, and the map keeps the last URI put for a prefix, so a Body redeclaration overrides the envelope's. That matches XML scoping, since the Body's binding is the one in force for its children. If env.getBody() returns null, the Body step is skipped and the envelope-only map comes back. The in-method comment is reworded so it stays true, and the class header comment gains a mention of the option.

Two examples. First, the envelope declares soapenv and ns="urn:a", and the Body declares mdm="urn:b". The current method and the new overload with false both return {soapenv, ns→urn:a}. With true the result is {soapenv, ns→urn:a, mdm→urn:b}. Second, the Body also redeclares ns="urn:c". With true, ns maps to urn:c, while with false it stays urn:a. A default namespace declared on the Body arrives under the empty prefix, the same way the envelope's already does.

A test should build an envelope with declarations on both the envelope and the Body. It should check that the single-argument call and the false overload give identical maps, and that true adds the Body prefixes with the Body's URI winning. A third case should cover an envelope whose Body declares nothing, where all three calls should agree.

@@ -3,8 +3,8 @@
  * XMLBeans objects, and record audit values on the message context. getSOAPFactory picks the SOAP
  * version from the context, and buildEnvelope uses it to wrap a parsed string in a new envelope.
  * getEnvelopeNamespaces yields a prefix-to-URI map of the kind fromOM hands to
- * XmlOptions.setLoadAdditionalNamespaces, so its result can be passed straight in. No state is
- * kept between calls.
+ * XmlOptions.setLoadAdditionalNamespaces, so its result can be passed straight in; it can
+ * optionally include the SOAP Body's own declarations as well. No state is kept between calls.
  */
 package com.talsarix.wso2.mediator.utils;
 
@@ -48,15 +48,33 @@
 		return envelope;
 	}
 	public static Map getEnvelopeNamespaces(SOAPEnvelope env){
+		return getEnvelopeNamespaces(env, false);
+	}
+	/**
+	 * Like getEnvelopeNamespaces(env), but when includeBody is true the declarations on the SOAP
+	 * Body element are added after the envelope's, so a prefix declared on both maps to the
+	 * Body's URI, the one in scope for the payload. Header declarations are never read.
+	 */
+	public static Map getEnvelopeNamespaces(SOAPEnvelope env, boolean includeBody){
 		Map returnMap = new HashMap();
-		// Only declarations on the envelope element itself are read, not those on header or body
-		// descendants; a repeated prefix keeps the last URI seen.
-		Iterator namespaceIterator=env.getAllDeclaredNamespaces();
+		// Declarations on the envelope element itself are always read, those on the Body only
+		// when includeBody is set; deeper descendants are not read. A repeated prefix keeps the
+		// last URI seen.
+		addDeclaredNamespaces(env, returnMap);
+		if(includeBody){
+			SOAPBody body = env.getBody();
+			if(body!=null){
+				addDeclaredNamespaces(body, returnMap);
+			}
+		}
+		return returnMap;
+	}
+	private static void addDeclaredNamespaces(OMElement element, Map target){
+		Iterator namespaceIterator=element.getAllDeclaredNamespaces();
 		while(namespaceIterator.hasNext()){
 			OMNamespace ns = (OMNamespace)namespaceIterator.next();
-			returnMap.put(ns.getPrefix(), ns.getNamespaceURI());
+			target.put(ns.getPrefix(), ns.getNamespaceURI());
 		}
-		return returnMap;
 	}
 	/**
 	 * Tests the requested class against each listed XMLBeans document type in turn and parses with
